A cost summary for an internal document cannot be asked for together with a document of a chosen depth. The minimal, inherited-minimal, result-panel and form variants leave the document out, the fluent call that adds it always asks for a completely filled one, and building by start mode gives no say over the document. Callers should be able to say, when building a summary or afterwards, whether the document is loaded empty, minimal, full, or full without system fields. Any other mode for the document should be refused with a clear error. Existing calls must give what they give today.

This class describes what to load for a cost summary, and its one field of its own, documentoInterno, describes what to load for the internal document behind that summary. The two depths are separate questions. A result panel may want its own summary settings and only the minimum of the document. A form may want the document complete but without system fields. The present generators answer both questions at once, and the answer for the document is fixed by the generator's name.

The header comment states the fixed pairing: generar(true) attaches a minimal document, the full-without-system generator attaches one of the same kind, and the rest leave the field null. The comment inside generarConfiguracionMinima says the same for the four variants that copy only the parent's attributes. So the variants most likely to serve a screen are the ones that carry no document at all.

The fluent way out is cargarDocumentoInterno(), and it knows a single depth. It stores ConfiguracionDeCargaDeDocumentoInternoDTO.generar(true), the filled configuration. A caller that starts from the panel variant and wants a light document either takes the full one or assembles the nested configuration by hand and passes it through the setter. The first probably loads more than the screen needs, and the second spreads knowledge of the nested generators over the callers.

The factory that takes a ModoDeInicioDeConfiguracionDeCarga has the same limit. CARGA_POR_CONFIGURACION_LLENA goes to generar(true), and generar(true) carries a minimal document. A caller working with modes therefore cannot get a full summary with a full document in one step, although both depths exist. The mode type is already the vocabulary for depth in this class, so I want to use it for the document too and not invent a second one.

The centre of the change is an overload of cargarDocumentoInterno that takes a mode, resolves it to a nested configuration, stores it and returns this. The mapping sits in one private static method, generarDocumentoInterno. Four modes are accepted: the empty one gives generar(false), the full one generar(true), the minimal one generarConfiguracionMinima(), and the full-without-system one the nested generator of that name. These are exactly the depths this class already requests from the nested configuration somewhere.

The remaining modes, such as the panel, form and inherited-minimal ones, need a decision. I could return null for them, but then a caller that explicitly asks for a document would get a summary without one and would notice only when the data is missing. I could also fall back to the minimal configuration, but that silently answers a different question. I prefer an IllegalArgumentException whose message names the rejected mode. If the nested class probably offers generators for those modes as well, accepting them later is one more case each, and it breaks nobody.

Because the nested configuration is resolved before the setter runs, a rejected mode leaves the summary as it was. A null mode makes the switch throw NullPointerException, also before anything is stored. I do not add a special meaning for null: a caller that wants no document simply uses the forms that take no document mode.

The existing cargarDocumentoInterno() now delegates to the overload with CARGA_POR_CONFIGURACION_LLENA. That resolves to the same generar(true) and the same setter, so its comment about overwriting the current nested configuration with a filled one stays true. The gain is that the meaning of "full document" is written down once. The overload shares the overwriting behaviour, so calling it on a summary that already has a document replaces that document and does not merge the two.

The four variants that leave the document out each get a counterpart taking the document's mode. Each calls its own version without arguments and then the fluent overload, so the inherited summary settings cannot drift between the two forms. A boolean such as "with document" would be shorter, but it would bring back the present problem, since someone would have to fix one depth for true. I leave generar(Boolean) and the full-without-system generator alone, because they already decide on a document, and a caller who wants another depth can chain the fluent call.

For callers that hold modes and not generator names, the factory gets a form with two modes, one for the summary and one for the document. It builds the summary through the factory with one mode and then applies the document's mode. If that first step yields null, the new form passes the null on instead of failing with a null dereference. In that case the document's mode is not examined at all, which seems right, as there is no summary to attach anything to.

Take the panel as an example. Today generarConfiguracionDelPanelDeResultado() gives a summary whose documentoInterno is null, and following it with cargarDocumentoInterno() gives the filled document. With the new form, generarConfiguracionDelPanelDeResultado(CARGA_POR_CONFIGURACION_MINIMA) gives the same panel settings with a nested configuration from generarConfiguracionMinima(). Passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO as the document's mode throws, with a message ending in that mode.

Take the full mode as the second example. The factory called with CARGA_POR_CONFIGURACION_LLENA alone still ends in generar(true) and its minimal document. Called with CARGA_POR_CONFIGURACION_LLENA twice, it first builds that same summary and then replaces the minimal document with the one from generar(true) of the nested class. The minimal one is created and dropped, which costs a small object; avoiding that would mean a second copy of the summary's mode switch, and I do not think it is worth it.

Compatibility rests on everything being an overload. The parent class calls generarConfiguracionMinimaPorHerencia() without arguments and then copiarDe on the result, and that call still binds to the same method and finds the document null at that point. The two comments that describe when the field stays null do need care: the header and the note on the four variants now say that this holds when no document mode is given. Otherwise they would contradict the new forms.

Tests should pin the mapping first: for each of the four accepted modes, the nested configuration should have the same settings as one built directly by the corresponding nested generator. A rejected mode should throw and leave a previously set document in place, checked by reference. The four variants should still report no document from requiereDocumentoInterno() when called without arguments, asked before anything touches the getter. Whether a minimal nested configuration counts as requiring a load depends on the nested class, and that still has to be checked before a test asserts it.

@@ -4,9 +4,10 @@
  * ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO. Each generator fills a new instance from
  * the matching parent generator through copiarA. generar(true) then attaches a minimal
  * documentoInterno, the full-without-system generator attaches one built by the nested generator
- * of the same name, and the other generators leave it null. getDocumentoInterno creates an empty
- * nested configuration on first use, so requiereCargaDeEntidad and requiereDocumentoInterno read
- * the field directly to avoid that. Copying in either direction shares the nested object by
+ * of the same name, and the other generators leave it null unless they receive a mode for the
+ * document, which cargarDocumentoInterno resolves. getDocumentoInterno creates an empty nested
+ * configuration on first use, so requiereCargaDeEntidad and requiereDocumentoInterno read the
+ * field directly to avoid that. Copying in either direction shares the nested object by
  * reference.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.costos;
@@ -68,10 +69,22 @@
 		
 	}
 	
+	/**
+	 * Minimal summary that also requests the internal document in the given mode. The accepted
+	 * modes are those of cargarDocumentoInterno.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionMinima(
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		return(ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO.generarConfiguracionMinima().cargarDocumentoInterno(modoDelDocumentoInterno));
+		
+	}
+	
 	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionMinima() {
 		
-		// These four variants copy only the parent's attributes and leave documentoInterno null
-		// until getDocumentoInterno, copiarDe or a setter fills it.
+		// Without a mode for the document, these four variants copy only the parent's attributes
+		// and leave documentoInterno null until getDocumentoInterno, copiarDe,
+		// cargarDocumentoInterno or a setter fills it.
 		ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO resultado = new ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO();
 		
 		ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO.generarConfiguracionMinima().copiarA(resultado);
@@ -80,6 +93,17 @@
 		
 	}
 	
+	/**
+	 * Inherited-minimal summary that also requests the internal document in the given mode. The
+	 * mode applies to the document only, not to the summary.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionMinimaPorHerencia(
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		return(ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO.generarConfiguracionMinimaPorHerencia().cargarDocumentoInterno(modoDelDocumentoInterno));
+		
+	}
+	
 	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionMinimaPorHerencia() {
 		
 		ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO resultado = new ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO();
@@ -90,6 +114,17 @@
 		
 	}
 	
+	/**
+	 * Result-panel summary that also requests the internal document in the given mode, for panels
+	 * that show data of the document next to its costs.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionDelPanelDeResultado(
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		return(ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO.generarConfiguracionDelPanelDeResultado().cargarDocumentoInterno(modoDelDocumentoInterno));
+		
+	}
+	
 	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionDelPanelDeResultado() {
 		
 		ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO resultado = new ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO();
@@ -97,6 +132,17 @@
 		ConfiguracionDeCargaDeResumenDeCostosDeDocumentoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
 		return(resultado);
+		
+	}
+	
+	/**
+	 * Form summary that also requests the internal document in the given mode, for forms that
+	 * show data of the document next to its costs.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO generarConfiguracionDelFormulario(
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		return(ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO.generarConfiguracionDelFormulario().cargarDocumentoInterno(modoDelDocumentoInterno));
 		
 	}
 	
@@ -170,6 +216,26 @@
 	// MÉTODOS PERTENECIENTES A LA CARGA DE DATOS DE LA CONFIGURACIÓN
 	//==========================================================================
 
+	/**
+	 * Builds the summary in one mode and its internal document in another. The document's mode
+	 * replaces whatever document the summary's own mode attaches.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO getConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDelResumen,
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO resultado = getConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO(modoDelResumen);
+		
+		if (resultado == null) {
+			// Without a summary there is nothing to attach the document to.
+			return(null);
+		}
+		//FIN SI
+		
+		return(resultado.cargarDocumentoInterno(modoDelDocumentoInterno));
+		
+	}
+	
 	public static ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO getConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		
 		// This uses the same mode mapping as the sibling classes: VACIA to generar(false), LLENA
@@ -248,9 +314,57 @@
 		
 		// This overwrites any current nested configuration, shared or not, with a filled one from
 		// generar(true), and returns this for chaining.
-		this.setDocumentoInterno(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(true));
+		return(this.cargarDocumentoInterno(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA));
+		
+	}
+	
+	/**
+	 * Requests the internal document in the given mode, replacing any current nested
+	 * configuration. The accepted modes are empty, full, minimal and full without system fields;
+	 * any other throws IllegalArgumentException and leaves this instance as it was.
+	 */
+	public ConfiguracionDeCargaDeResumenDeCostosDeDocumentoInternoDTO cargarDocumentoInterno(
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		this.setDocumentoInterno(generarDocumentoInterno(modoDelDocumentoInterno));
 		
 		return this;
+		
+	}
+	
+	private static ConfiguracionDeCargaDeDocumentoInternoDTO generarDocumentoInterno(
+			ModoDeInicioDeConfiguracionDeCarga modoDelDocumentoInterno) {
+		
+		switch(modoDelDocumentoInterno) {
+		
+		case CARGA_POR_CONFIGURACION_VACIA: {
+			
+			return(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(false));
+			
+		}
+		case CARGA_POR_CONFIGURACION_LLENA: {
+			
+			return(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(true));
+			
+		}
+		case CARGA_POR_CONFIGURACION_MINIMA: {
+			
+			return(ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima());
+			
+		}
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+			
+			return(ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			
+		}
+		default: {
+			
+			// Returning null here would silently drop a document that was asked for.
+			throw new IllegalArgumentException("Modo de carga no admitido para el documento interno: " + modoDelDocumentoInterno);
+			
+		}
+		
+		}
 		
 	}
 
